The home grid decides where a tile tap goes by looking at the tile's position in a hard-coded switch. That switch is written separately from the list that decides which tile sits at which position. Nothing ties the two together, so reordering the tiles or adding a seventh one makes a tap open the wrong screen, or launch an empty Intent that fails. Each tile's destination should be defined together with the tile, so the image a user taps always opens that tile's screen, whatever the order. The screens reached today must stay exactly as they are.

Today the constructor builds six `HomeSortItem` objects from a color and a drawable and adds them to `homeSortItems` in a fixed order. Separately, `setItemContent` installs a click listener whose lambda switches on the captured `position` and fills an empty `Intent` with a class and extras. So a tile's picture comes from one place and its destination from another. The only link between them is the integer index. The comment above the list and the class header both admit this: the order of the items and the switch cases must stay in step.

That is the weakness I want to remove. The routing is correct only because someone kept two unrelated pieces of code aligned by hand. Suppose the area map tile is moved to the front of the list. Position 0 would show `top_areamap`, but a tap would still go to `ShopListActivity` with `SHOP_TYPE_FREE`, because case 0 does not know what image it sits under. Suppose a seventh tile is appended. The switch matches nothing for position 6, and the `Intent` reaches `context.startActivity` with no component and no action. That most likely ends in an `ActivityNotFoundException` rather than a harmless no-op. Neither problem shows up at compile time. The first one does not show up at runtime either; it just sends people to the wrong screen.

The fix I want is to declare each destination in the same place as the tile it belongs to. Then a reordered list carries its destinations along and no index mapping is left to drift. I keep `homeSortItems` as a `List<HomeSortItem>`, because `getItem` returns its entries and code elsewhere may cast that result. Next to it I keep a second list, `destinations`, holding one fully built `Intent` per tile.

Two parallel lists could drift too if they were filled independently. So I add them only through a small private `addTile(HomeSortItem, Intent)` that appends to both at once. Every call site adds a tile and its destination together. Index i in one list is index i in the other by construction, not by convention.

I considered a small holder type that pairs an item with its Intent, replacing the item list. But then `getItem` would either change what it returns or need unwrapping. A private helper over two lists keeps the public surface identical.

I also considered keeping the switch and just adding a `default` branch that does nothing. That would only hide the crash for an extra tile. It would do nothing for the reorder case, where every position still matches a case but the wrong one.

I build each Intent with `new Intent(context, SomeActivity.class)`. This sets the same component that `intent.setClass(context, ...)` set before. The extras keep the exact keys and constants used today. Those are "search_type" with `ShopListActivity.SEARCH_TYPE_ALL` and "search_shop_type" with `SHOP_TYPE_FREE`, `SHOP_TYPE_PRIVALGE` or `SHOP_TYPE_TOKU` for the shop tiles, and "INTENT_TYPE_KEY" with `TYPE_ROUTE_MAP`, `TYPE_GUIDE` or `TYPE_AREA_MAP` for the PDF tiles. I do not know the Java types of those constants. Passing them straight to `putExtra` at each site, as the switch does now, lets the compiler pick the same overload it picks today. A helper with a guessed parameter type could pick a different one.

The item declarations `item1` through `item6` stay as they are. Only the block that fills the list changes, and it now pairs each item with its Intent in the same order as before: free shops, route map, guide, privilege shops, toku shops, area map. So the six positions still open the same six screens.

In the listener I look up `destinations.get(position)` and start a copy of it with the `Intent(Intent)` copy constructor, not the stored object. The framework may touch an Intent on its way out of the process. A stored destination that is launched again on every tap should stay pristine. The copy is cheap and keeps the stored Intent unchanged between launches.

I keep `context.startActivity` with the constructor's context, exactly as now, and keep the comment that says so. Changing which context launches the screen is a separate question from which screen a tile opens. The listener is still set on every bind with the current `position`, so a recycled view picks up the destination of the tile it now shows. That comment stays true. `getCount` still reports the list size, 6 in practice.

Some comments have to change because they become false. The class header no longer says the order and the switch must stay in step; it says each destination is declared with its tile. The note above the list-building block now explains why tiles go in through `addTile`. The long comment inside the lambda that enumerates which positions open which activity goes away along with the switch, since the constructor now states each pairing directly.

Here are two examples. Tapping position 3: today case 3 builds `ShopListActivity` with `SEARCH_TYPE_ALL` and `SHOP_TYPE_PRIVALGE`. Under the new code `destinations.get(3)` is the Intent added alongside `item4`, with the same class and the same two extras, so the result is identical. Tapping position 5: today case 5 gives `PDFBrowseActivity` with `TYPE_AREA_MAP`. After the change, the Intent added with `item6` gives the same. The two code paths differ only when the list is edited. Swap `item1` and `item6` in the new code, and position 0 shows the area map image and opens the area map PDF. Under the present lines it would show the area map and open the free shop list.

A test should pin down this behavior. Build the adapter with a context, and for each position 0 to 5 check that the component and extras of the started Intent equal what the switch produced. That covers `ShopListActivity` with the three shop types and `PDFBrowseActivity` with the three PDF types. A second check should confirm that `getCount` and the number of destinations stay equal. A third should confirm that tapping the same tile twice yields two equal but distinct Intent objects, so the copy is really made.

@@ -1,9 +1,9 @@
 /*
  * Supplies six fixed home-screen tiles, each a background color and an image, and turns a tap on a
- * tile into an Intent for a shop list or a PDF screen. The list is built once in the constructor.
- * The click handler picks its destination by position alone, so the order of the items and the
- * switch cases must stay in step. The context given to the constructor is used both to inflate
- * tiles and to start the chosen activity.
+ * tile into an Intent for a shop list or a PDF screen. The tiles and their destinations are built
+ * once in the constructor, each destination declared together with its tile, so the order of the
+ * tiles can change without a tap opening another tile's screen. The context given to the
+ * constructor is used both to inflate tiles and to start the chosen activity.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.views.adapters;
 
@@ -25,6 +25,8 @@
 
 public class HomeSortAdapter extends BaseAdapter {
     private List<HomeSortItem> homeSortItems;
+    // The screen each tile opens, at the same position as the tile in homeSortItems.
+    private List<Intent> destinations;
     private Context context;
 
     public HomeSortAdapter(Context context) {
@@ -37,15 +39,37 @@
         HomeSortItem item5 = new HomeSortItem(context.getResources().getColor(R.color.color_navigation_shop), R.drawable.top_tenpo);
         HomeSortItem item6 = new HomeSortItem(context.getResources().getColor(R.color.color_navigation_area), R.drawable.top_areamap);
 
-        // Position 0 here is the top_muryo tile and position 5 the top_areamap tile, and the
-        // switch in setItemContent relies on these same positions.
+        // Each tile goes in through addTile together with the screen it opens, so a tile and its
+        // destination always share a position, whatever the order below.
         homeSortItems = new ArrayList<>();
-        homeSortItems.add(item1);
-        homeSortItems.add(item2);
-        homeSortItems.add(item3);
-        homeSortItems.add(item4);
-        homeSortItems.add(item5);
-        homeSortItems.add(item6);
+        destinations = new ArrayList<>();
+
+        Intent freeIntent = new Intent(context, ShopListActivity.class);
+        freeIntent.putExtra("search_type", ShopListActivity.SEARCH_TYPE_ALL);
+        freeIntent.putExtra("search_shop_type", ShopListActivity.SHOP_TYPE_FREE);
+        addTile(item1, freeIntent);
+
+        Intent routeIntent = new Intent(context, PDFBrowseActivity.class);
+        routeIntent.putExtra("INTENT_TYPE_KEY", PDFBrowseActivity.TYPE_ROUTE_MAP);
+        addTile(item2, routeIntent);
+
+        Intent guideIntent = new Intent(context, PDFBrowseActivity.class);
+        guideIntent.putExtra("INTENT_TYPE_KEY", PDFBrowseActivity.TYPE_GUIDE);
+        addTile(item3, guideIntent);
+
+        Intent privilegeIntent = new Intent(context, ShopListActivity.class);
+        privilegeIntent.putExtra("search_type", ShopListActivity.SEARCH_TYPE_ALL);
+        privilegeIntent.putExtra("search_shop_type", ShopListActivity.SHOP_TYPE_PRIVALGE);
+        addTile(item4, privilegeIntent);
+
+        Intent tokuIntent = new Intent(context, ShopListActivity.class);
+        tokuIntent.putExtra("search_type", ShopListActivity.SEARCH_TYPE_ALL);
+        tokuIntent.putExtra("search_shop_type", ShopListActivity.SHOP_TYPE_TOKU);
+        addTile(item5, tokuIntent);
+
+        Intent areaIntent = new Intent(context, PDFBrowseActivity.class);
+        areaIntent.putExtra("INTENT_TYPE_KEY", PDFBrowseActivity.TYPE_AREA_MAP);
+        addTile(item6, areaIntent);
         //endregion
     }
 
@@ -94,43 +118,22 @@
         // A new listener is set on each bind, so the captured position matches the tile now shown
         // in a reused view.
         view.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // Positions 0, 3 and 4 open ShopListActivity with SEARCH_TYPE_ALL and a different shop
-            // type each. Positions 1, 2 and 5 open PDFBrowseActivity with the route map, guide or
-            // area map type.
-            switch (position) {
-                case 0:
-                    intent.setClass(context, ShopListActivity.class);
-                    intent.putExtra("search_type", ShopListActivity.SEARCH_TYPE_ALL);
-                    intent.putExtra("search_shop_type", ShopListActivity.SHOP_TYPE_FREE);
-                    break;
-                case 1:
-                    intent.setClass(context, PDFBrowseActivity.class);
-                    intent.putExtra("INTENT_TYPE_KEY", PDFBrowseActivity.TYPE_ROUTE_MAP);
-                    break;
-                case 2:
-                    intent.setClass(context, PDFBrowseActivity.class);
-                    intent.putExtra("INTENT_TYPE_KEY", PDFBrowseActivity.TYPE_GUIDE);
-                    break;
-                case 3:
-                    intent.setClass(context, ShopListActivity.class);
-                    intent.putExtra("search_type", ShopListActivity.SEARCH_TYPE_ALL);
-                    intent.putExtra("search_shop_type", ShopListActivity.SHOP_TYPE_PRIVALGE);
-                    break;
-                case 4:
-                    intent.setClass(context, ShopListActivity.class);
-                    intent.putExtra("search_type", ShopListActivity.SEARCH_TYPE_ALL);
-                    intent.putExtra("search_shop_type", ShopListActivity.SHOP_TYPE_TOKU);
-                    break;
-                case 5:
-                    intent.setClass(context, PDFBrowseActivity.class);
-                    intent.putExtra("INTENT_TYPE_KEY", PDFBrowseActivity.TYPE_AREA_MAP);
-                    break;
-            }
+            // The destination was declared with this tile in the constructor. A copy is started so
+            // the stored Intent stays unchanged for later taps.
+            Intent intent = new Intent(destinations.get(position));
             // The Intent is started from the constructor's context, not from the clicked view's
             // context.
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Adds a tile and the screen it opens at the same position, so the two lists cannot drift
+     * apart.
+     */
+    private void addTile(HomeSortItem item, Intent destination) {
+        homeSortItems.add(item);
+        destinations.add(destination);
     }
 
     /**
